The exported text report's Number of tunnels line includes tunnels that have no snapshot in the reported frame, although the report leaves them out everywhere else. It should state how many tunnels the report actually describes, including for a single-tunnel export, so readers can trust the figure.

The input parameters section prints channels.size() as the number of tunnels, which is the length of the list handed in and takes no account of currFrame. The comment on the method says that a tunnel without a snapshot in that frame is left out of the table and the detail sections but is still counted. So the header can promise more tunnels than the report contains, and nothing in it explains the gap. A tunnel that exists only in some frames of a trajectory is enough to cause this.

I want the figure to follow the same condition as the rest of the report: a tunnel counts when getTunnelsInSnapshot(currFrame) is not empty. A small counting loop just before the line is printed does that. The other option is to drop the absent tunnels from the list at the start, but that either alters the caller's list or needs a second one that every later section must use, which is more than a wrong number calls for. The label and its position stay as they are, so only the value can differ.

Take three tunnels of which one has no snapshot in the chosen frame: today the line reads 3, and it will read 2. If all three are present it reads 3 both ways, and an empty list still gives 0. A tunnel with several snapshots in the frame counts once, because the loop adds one per tunnel and not one per snapshot.

The overload for a single tunnel wraps it in a one-element list, and its comment promises a count of 1. That stops being true when the tunnel is absent from the current keyframe, where the count becomes 0, so both comments need rewording. The tunnel panel exports through this overload, so its users can see that 0. A test should pin down a list with one absent tunnel, a single absent tunnel, and a frame where every tunnel is present. Whether anything that reads these reports back relies on the number still has to be checked.

@@ -62,8 +62,8 @@
     }
     
     /**
-     * Wraps the single tunnel in a one-element list, so it gets the same report layout with a
-     * tunnel count of 1.
+     * Wraps the single tunnel in a one-element list, so it gets the same report layout. The tunnel
+     * count is 1 when the tunnel has a snapshot in the current keyframe and 0 otherwise.
      */
     public void exportStatic(Tunnel channel, Structure struct, Set<String> includedItems, Vector3f aSite) {
         List<Tunnel> channels = new ArrayList<>();
@@ -81,7 +81,7 @@
     /**
      * Builds the list of atoms that gate vertex numbers refer to and writes every report section.
      * Only the first snapshot each tunnel has in currFrame is printed. A tunnel without one is
-     * left out of the table and the detail sections but is still counted in Number of tunnels.
+     * left out of the table and the detail sections and is not counted in Number of tunnels.
      */
     public void exportStatic(List <Tunnel> channels, Structure struct, Set<String> includedItems, Vector3f aSite, int currFrame) {
         // By default include only amino acid residues
@@ -139,7 +139,15 @@
         p.println(" PDB file: " +  (!struct.getSources().isEmpty() ? struct.getSourceFileName(0) : ""));
         p.println(" PDB ID: " +  struct.getPDBId());
         p.println(" Starting point: [" +  aSite.x + ", " + aSite.y + ", " + aSite.z + "]");
-        p.println(" Number of tunnels: " + channels.size());
+        // Counts only the tunnels that have a snapshot in currFrame, so the number agrees with
+        // the table and the detail sections below.
+        int tunnelCount = 0;
+        for (Tunnel channel : channels) {
+            if (!channel.getTunnelsInSnapshot(currFrame).isEmpty()) {
+                tunnelCount++;
+            }
+        }
+        p.println(" Number of tunnels: " + tunnelCount);
         p.println(" Ignore waters: True");
         
         String included = "";
